Rework how createView prepares the 3D B-scan. Today one method picks the salvo to read, builds the accessor factory, builds the trajectory algorithm and builds the view. The mono-salvo rule is an inline conditional inside a constructor call, and the trajectory mode is a bare 2. It is therefore easy to miss that the salvo read and the salvo given to the view can differ. Make that distinction explicit and separate the data preparation from the view construction. The constructor signature and the resulting views must stay exactly as they are.

Right now createView does two jobs in one run of statements. It prepares the data side, meaning a TrajetScan3DAccessorFactory wrapped in a TrajetScan3DAlgo, and it then builds the ViewAlgoBscanVrai3D that shows it. The most delicate decision is which salvo the data comes from, and it sits as monoSalvo?0:numRafale in the third argument of a five-argument constructor call. Three lines further down the view receives plain numRafale. A comment explains the gap, but nothing in the names does.

The root cause is that a single field, numRafale, stands for two notions: the salvo the caller asked for and, outside mono-salvo mode, the salvo the data is read from. A maintainer who tidies this method could easily make both calls use the same value and believe it a harmless cleanup. Either direction would be wrong: the factory would get a non-zero index in mono-salvo mode, or the view would lose the index it was asked for.

So I give the salvo that is read its own final field, numRafaleLue, settled in the constructor next to the monoSalvo assignment. Both inputs are fixed at construction, so nothing is gained by deciding again on every createView call. Once the field exists, the factory call says numRafaleLue and the view call says numRafale, and the difference shows at the point of use. The 0 and the trajectory mode 2 become named constants, which lets the existing French remark about mode 2 sit on the declaration instead of floating above a call.

I then move the factory and the algorithm into two private methods, and createView keeps only the view and the naming of its panel container. I consider replacing the conditional with a small method instead of a field, but the value never changes for a given object, and a field placed beside numRafale documents the pair better. I also consider making the trajectory mode a constructor parameter. These lines use no mode other than 2 and say nothing about what others would do, so opening that choice would be a guess.

Taking concrete values, monoSalvo true with numRafale 3 gives the factory 0 and the view 3 under the present lines. Under the new ones numRafaleLue is 0 and numRafale is still 3, so both constructors receive the same numbers. With monoSalvo false and numRafale 3, the conditional yields 3 today, numRafaleLue is 3 afterwards, and the factory and the view agree in both versions. With numRafale 0 the flag makes no difference either way.

Order of evaluation deserves some care, because getFrameReaderManager and getIdName are calls into code whose side effects, if any, I would have to check. I keep the factory in a local variable before the algorithm is constructed, and the algorithm in a local variable before the view is constructed. The frame reader manager is thus still fetched once for the factory and once for the algorithm, and the id name is still asked for only after both exist. The last argument of the algorithm stays a literal false, since I have no sound basis here for giving it a name.

The constructor comment needs mending too. It says the frame reader manager is read back in createView, which stops being true once the private methods do that, and it should mention the one value that is derived instead of stored as given. ViewScanProvider constructs this class with a salvo index, a plan index and a slice index among its arguments. As the parameter list does not move, that call compiles as before and gets the same view.

A test should pin the two salvo indices separately: in mono-salvo mode with a requested salvo of 3, the accessor factory gets 0 and the view gets 3, and without the flag both get 3. It should also check that calling createView twice builds a fresh algorithm each time, because the new methods cache nothing. Observing constructor arguments probably requires some form of construction mocking, so whether the project's test setup allows that still has to be checked.

@@ -23,8 +23,16 @@
 
 public class BScan3DShaderViewEssentials extends CommonViewEssentials implements IViewEssentials3D {
 
+    /** Mode de l'algo de trajet 3D utilise par cette vue. */
+    private static final int MODE_TRAJET_3D = 2;
+    /** The only salvo that is read in mono-salvo mode. */
+    private static final int NUM_RAFALE_MONO_SALVO = 0;
+
     private final IModelImpact modelImpact;
+    /** The salvo asked for by the caller, handed to the view. */
     private final int          numRafale;
+    /** The salvo the data is read from, which differs from numRafale in mono-salvo mode. */
+    private final int          numRafaleLue;
     private final int          numPorte;
     private final int          numSkew;
     private final IActivity    activity;
@@ -32,8 +40,9 @@
     private final Camera3D           camera3D;
 	public final boolean monoSalvo;//si on est en monosalvo
     /**
-     * Every argument is stored as given. The frame reader manager goes only to the superclass and
-     * is read back through getFrameReaderManager in createView.
+     * Every argument is stored as given, and the salvo to read is derived from numRafale and
+     * monoSalvo. The frame reader manager goes only to the superclass and is read back through
+     * getFrameReaderManager when the accessor factory and the algorithm are built.
      */
     public BScan3DShaderViewEssentials(IIbstViewContextImpact ibstViewContext, FrameReaderManager frameReaderManager, IModelImpact modelImpact, int numRafale, int numPorte,
             int numSkew, IActivity activity, IV3DImpactContext context, Camera3D camera3D, boolean monoSalvo) {
@@ -46,15 +55,29 @@
         this.context = context;
         this.camera3D = camera3D;
         this.monoSalvo = monoSalvo;
+        this.numRafaleLue = monoSalvo ? NUM_RAFALE_MONO_SALVO : numRafale;
+    }
+
+    /**
+     * Builds the factory that gives access to the scan data of the salvo to read.
+     */
+    private TrajetScan3DAccessorFactory createTrajetScan3DAccessorFactory() {
+        return new TrajetScan3DAccessorFactory(modelImpact, getFrameReaderManager(), numRafaleLue, numPorte, numSkew);
+    }
+
+    /**
+     * Builds the trajectory algorithm on top of a new accessor factory. Nothing is kept between
+     * two calls.
+     */
+    private TrajetScan3DAlgo createTrajetScan3DAlgo() {
+        TrajetScan3DAccessorFactory trajetScan3DAccessorFactory = createTrajetScan3DAccessorFactory();
+        return new TrajetScan3DAlgo(MODE_TRAJET_3D, modelImpact, getFrameReaderManager(), trajetScan3DAccessorFactory, false);
     }
 
     public IImpactViewVTK3D createView() {
-        // In mono-salvo mode the accessor factory reads salvo 0 whatever numRafale holds, while
-        // the view below still receives numRafale. For example, monoSalvo true with numRafale 3
-        // gives the factory 0 and the view 3.
-        TrajetScan3DAccessorFactory trajetScan3DAccessorFactory = new TrajetScan3DAccessorFactory(modelImpact, getFrameReaderManager(), monoSalvo?0:numRafale, numPorte, numSkew);
-        // mode 2 de l'algo de trajet 3D
-        TrajetScan3DAlgo algo = new TrajetScan3DAlgo(2, modelImpact, getFrameReaderManager(), trajetScan3DAccessorFactory,false);
+        TrajetScan3DAlgo algo = createTrajetScan3DAlgo();
+        // The view receives the salvo asked for, not the one read by the algorithm. For example,
+        // monoSalvo true with numRafale 3 reads salvo 0 and gives the view 3.
         IImpactViewVTK3D view = new ViewAlgoBscanVrai3D<>(getIdName(), this, algo, true, activity, context, numRafale, camera3D);
         // The panel container is named with the same id name that was given to the view.
         view.getPanelContainer().setName(getIdName());
